Looking up a preference by its key on the route settings screen searches the whole preference hierarchy from the top every time. The controller depends on these lookups while the user changes settings, so the same search repeats on the main thread for a hierarchy that rarely changes. Repeated lookups on an unchanged screen should no longer cost more as the screen grows. Results must stay as they are now, including after preferences have been loaded, cleared, removed, moved or given another key. Keys may be taken as unique among preferences added after loading.

The method that matters here is findPreferenceByKey. Today it is a single call to findPreference, and the platform answers that by starting at the preference screen, comparing keys one after another and descending into every group until something matches. Nothing is kept between calls, so asking for the same key twice does the same search twice.

That would not matter if lookups were rare, but this activity is the view behind a controller. The controller receives shared-preference change callbacks between onResume and onPause, and it reaches preferences through this method. It probably looks up one or more of them for each change, to refresh summaries or enabled states. I infer that from the shape of the interface, and the actual number of lookups per change still has to be checked in the controller. Either way the work happens on the main thread while the user is interacting with the screen.

The same interface also gives me what I need to fix it. Content arrives through loadPreferencesFromResource and goes away through clearPreferences, and both sit in this activity. So I can keep an index from key to preference, drop it at those two points, and build it again at the next lookup. Building on demand rather than inside the load method means that several resources loaded in a row cost one indexing pass and not one per resource.

A plain map from key to Preference would be simpler, but it would be wrong. The controller gets real Preference objects back, so it may remove one from its group, reorder a group or call setKey without this activity hearing about it. Today a removed preference is no longer found. A plain map would go on returning it, and the controller would then be updating an object that is no longer on the screen. I want a hit to prove itself before I trust it.

Asking the preference for its parent would be the natural proof, but Preference.getParent only exists from API 26, and I do not know that the application can assume that level. Instead each index entry, a PreferenceSlot, remembers the slot of its parent and its position in that parent. A slot is valid when the group still holds the same object at that position, the same is true of each ancestor, and the topmost one is the current preference screen. The cost of that check depends on nesting depth and not on how many preferences there are.

Take a keyless screen with two keyless categories, the first holding five preferences and the second eight, and ask for the key of the last one. The present code compares keys on the two categories and all thirteen preferences before it returns, and does so on every call. With the index, the first call makes sixteen slots, counting the screen. Every later call is one map lookup, one key comparison, a check that position 7 of the second category is still that object, a check that position 1 of the screen is still that category, and an identity check on the screen.

Now suppose the controller removes the preference at position 2 of that second category. The last one moves from position 7 to 6 and the group holds seven entries, so its slot fails because 7 is not less than 7. The lookup then goes to findPreference, returns the right object exactly as today, and discards the index so that the next call builds a correct one. Asking for the removed key instead finds either a different object at position 2 or none, so the slot fails as well, and findPreference returns null as it does now.

Keys unknown to the index also fall back to findPreference. If that finds something, the preference was added or renamed after indexing, and I discard the index so the next call picks it up. If it finds nothing, the index is still good and stays. Such a lookup costs the same full search as before, which I accept: remembering absent keys would need yet another way of noticing when they appear.

Order matters when two preferences share a key. The platform search returns the first one in depth-first order, so the indexing pass visits in that order too and never overwrites an existing entry. The screen itself can carry a key and be returned by findPreference, so it gets a slot as well, with no parent. One gap remains: if a second preference with an already indexed key is added later in an earlier group, without shifting the indexed one or its ancestors, the index keeps answering with the one it knows. A key normally names one stored value and so one preference, and closing that gap would bring back the full search, so I state the assumption in a comment.

Two inputs bypass the index. With no preference screen there is nothing to index, and with a null key there is nothing sensible to look up, so both go straight to findPreference and behave as they do now. I use a null map to mean that the index has to be built, because a screen without any keys would otherwise produce an empty map and be indexed again on every call.

There is a cost on the other side. If the controller alternates between looking up a preference and removing one, the lookups may take turns building the index and running the fallback search, which is more than today. I expect that to be confined to setting up the screen, if it happens at all, while the steady state is a stable hierarchy with repeated lookups. The index also holds references to preferences, so clearPreferences drops it right after removeAll, and removed objects are not kept alive by it.

No locking is needed. Shared-preference listeners are called on the main thread, and the preference objects themselves are only meant to be used there. The signatures of the three view methods stay as they are, so the controller needs no change. The settings screen binds its pref_route entry to launch this activity class directly, and that is unaffected too.

A test should compare findPreferenceByKey with findPreference on a small nested hierarchy: once after loading, again for the same key, after removing an earlier sibling, after removing the target, after setKey on the target, after adding a preference with a new key, and after clearing and loading again. It should also cover a duplicate key present from the start, where the first in order must win, and a key that does not exist, which must give null.

@@ -4,7 +4,8 @@
  * Callers use start() to open it for a result. OK returns the controller's current routeSettings
  * and Cancel returns the MultiRouteSettings originally passed in, both under
  * "result.multi_route_settings", which extractResult reads back. The controller receives
- * shared-preference change callbacks only between onResume and onPause.
+ * shared-preference change callbacks only between onResume and onPause. Lookups by key go through
+ * an index of the preference hierarchy, which is built on demand and checked on every hit.
  */
 package com.welrira.ui.activity.menus.settings.preference;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,9 @@
 import com.welrira.ui.workflow.util.MultiRouteSettings;
 import com.welrira.utils.DataChunkParcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.model.RouteTypeList;
 import e.g.V.a.l.d.d.a.RouteSettingsController;
 import e.g.V.a.l.d.d.a.RouteSettingsView;
@@ -30,9 +35,13 @@
 
     public RouteSettingsController settingsController;
 
+    // Where each keyed preference sits in the hierarchy; null when it has to be built again.
+    private Map<String, PreferenceSlot> preferenceSlots;
+
     @Override
     public void loadPreferencesFromResource(int preferencesResId) {
         this.addPreferencesFromResource(preferencesResId);
+        this.preferenceSlots = null;
     }
 
     @Override
@@ -41,6 +50,7 @@
 
         if (preferenceScreen != null) {
             preferenceScreen.removeAll();
+            this.preferenceSlots = null;
         }
     }
 
@@ -105,7 +115,48 @@
 
     @Override
     public Preference findPreferenceByKey(final String preferenceKey) {
-        return this.findPreference(preferenceKey);
+        final PreferenceScreen preferenceScreen = this.getPreferenceScreen();
+
+        if (preferenceScreen == null || preferenceKey == null) {
+            return this.findPreference(preferenceKey);
+        }
+
+        if (this.preferenceSlots == null) {
+            this.preferenceSlots = new HashMap<>();
+            this.indexPreference(new PreferenceSlot(preferenceScreen, null, 0));
+        }
+
+        final PreferenceSlot slot = this.preferenceSlots.get(preferenceKey);
+        if (slot != null && preferenceKey.equals(slot.preference.getKey()) && slot.isIn(preferenceScreen)) {
+            return slot.preference;
+        }
+
+        final Preference preference = this.findPreference(preferenceKey);
+        // The hierarchy was changed behind the index if a slot went stale or a preference turned
+        // up that has none. A key that is simply absent leaves the index valid.
+        if (slot != null || preference != null) {
+            this.preferenceSlots = null;
+        }
+        return preference;
+    }
+
+    /**
+     * Visits preferences in the order findPreference does and keeps the first one for each key.
+     * Preferences added later are expected to have keys that are not in use yet.
+     */
+    private void indexPreference(PreferenceSlot slot) {
+        final String key = slot.preference.getKey();
+        if (key != null && !this.preferenceSlots.containsKey(key)) {
+            this.preferenceSlots.put(key, slot);
+        }
+
+        if (slot.preference instanceof PreferenceGroup) {
+            final PreferenceGroup group = (PreferenceGroup) slot.preference;
+            final int count = group.getPreferenceCount();
+            for (int i = 0; i < count; i++) {
+                this.indexPreference(new PreferenceSlot(group.getPreference(i), slot, i));
+            }
+        }
     }
 
     public static void start(Activity activity, String action, int requestCode, MultiRouteSettings settings, RouteTypeList allRouteTypes, boolean isFromPlanner) {
@@ -126,4 +177,34 @@
     public static MultiRouteSettings extractResult(Intent data){
         return data.getParcelableExtra("result.multi_route_settings");
     }
+
+    /**
+     * The place of a preference in the hierarchy. The parent is null for the screen itself.
+     */
+    private static final class PreferenceSlot {
+
+        final Preference preference;
+        final PreferenceSlot parent;
+        final int position;
+
+        PreferenceSlot(Preference preference, PreferenceSlot parent, int position) {
+            this.preference = preference;
+            this.parent = parent;
+            this.position = position;
+        }
+
+        /**
+         * Tells whether the preference and all its parents are still where they were indexed.
+         */
+        boolean isIn(PreferenceScreen screen) {
+            if (this.parent == null) {
+                return this.preference == screen;
+            }
+
+            final PreferenceGroup group = (PreferenceGroup) this.parent.preference;
+            return this.position < group.getPreferenceCount()
+                    && group.getPreference(this.position) == this.preference
+                    && this.parent.isIn(screen);
+        }
+    }
 }
